PosterViewFactory.create is harder to read than its job warrants: the real work sits in an else branch, with a raw constructor type, an explicit cast and a result variable that starts as null. Simplify it so each outcome is obvious, keeping its results unchanged for callers.

The create method has three outcomes: no class for the type, a successfully built view, or a failed construction. The present shape blurs them. The first outcome already returns early, yet everything after it is still wrapped in an else. Inside, posterView starts as null, may be assigned within the try, and is returned after it, so I have to trace the variable to learn that a failure yields null. The local Constructor is raw, which throws away what viewClass already says about its type and makes the explicit cast necessary.

I drop the else, return the new view straight from the try, and return null explicitly in the catch. Because viewClass is a Class<? extends BasePosterView>, chaining getConstructor and newInstance gives a value the compiler accepts as a BasePosterView, so both the raw local and the written cast become unnecessary. The Constructor import then has no remaining purpose here and goes too. Typing the local as Constructor<? extends BasePosterView> would also remove the cast, but it keeps a name that is used only once.

The subtle case is a class that got into the map through unchecked code and is not a BasePosterView. Today the cast fails inside the try and the result is null. The compiler still inserts that check on the returned expression, which is also inside the try, so the ClassCastException is still caught and printed. Passing Context.class directly is the same varargs call as passing a one-element array, so constructor lookup does not change.

H5PosterActivity calls create with "-1" and with info.getType(). If "-1" maps to a class with a public Context constructor, both versions return a new instance of it. For a null type, the lookup key is "null"; if no class is stored under it, both versions return null before any reflection. A test should pin down those two results, plus null for a class lacking that constructor.

@@ -14,7 +14,6 @@
 import com.daldenia.app.poster.ui.view.PosterQCodeView;
 import com.daldenia.app.poster.ui.view.PosterTextView;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,17 +50,14 @@
         Class<? extends BasePosterView> viewClass = viewClasses.get(viewType + "");
         if (viewClass == null) {
             return null;
-        } else {
-            BasePosterView posterView = null;
-            try {
-                // Only a public constructor taking exactly one Context is found here.
-                Constructor c = viewClass.getConstructor(new Class[]{Context.class});
-                posterView = (BasePosterView) c.newInstance(context);
-            } catch (Exception e) {
-                // Failures are printed and swallowed, so callers get null.
-                e.printStackTrace();
-            }
-            return posterView;
+        }
+        try {
+            // Only a public constructor taking exactly one Context is found here.
+            return viewClass.getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            // Failures are printed and swallowed, so callers get null.
+            e.printStackTrace();
+            return null;
         }
     }
 
